The heart-rate flag and the start and end of the disabled window form one setting, but PedometerInfo only handles them piece by piece. A thread reading while another changes the window can get the new start with the old end. The flag is not synchronized at all, and toString reads all three values without the lock. Callers need to be able to replace all three in one step and read all three as they stood at one moment. The flag and the printed text should follow the same locking. Existing accessors and the toString format must keep working as they do now.

The bean carries three values that only mean something together: whether heart-rate detection is on, and the start and end of the window in which it is off. Today each one has its own setter and getter. The window accessors take the instance lock one call at a time, and the comment on the start setter says outright that a reader between the two calls can see a new start with the old end. That is an admitted gap, and nothing in the class lets a caller avoid it.

The cause is the granularity of the lock, not its absence. A synchronized setter protects a single assignment, and a single String reference assignment is already indivisible in Java. What the keyword adds there is ordering and visibility between threads, but the pair is never covered as a pair. A careful caller could wrap two calls in a block synchronized on the bean, since the monitor is the instance itself, but every reader would have to do the same around its two reads, and nothing in the signatures suggests it.

The flag is in a worse position. Its setter and getter are plain methods, so a thread that reads it has no guarantee of seeing a value written by another thread, even when that thread then sets the window through the synchronized accessors. The reader only gets that ordering if it happens to take the lock itself before looking at the flag. I want the flag under the same monitor as the window, because a window is of little use to someone holding a stale flag.

Take a bean with the flag true and a window of 22:00 to 06:00, and a writer that wants 13:00 to 14:00. Under the present lines the writer sets the start and then the end. A reader arriving between the two calls gets 13:00 from the start getter and 06:00 from the end getter, a window of seventeen hours that nobody asked for. With one combined write and one combined read, that reader gets either 22:00 and 06:00 or 13:00 and 14:00, each with the matching flag, and no third answer is possible.

So I add updateHeartRateDetection, which assigns all three fields inside one synchronized method, and readHeartRateDetection, which copies all three inside another. The read side matters as much as the write side. If only the write were combined, a reader calling the two getters could still fetch the old start, lose the lock to the writer, and then fetch the new end. Both halves have to exist for the guarantee to hold.

The combined read needs something to return, and I choose a small nested class with final fields and a private constructor. A String array would lose the flag or force it into text, and handing back another PedometerInfo would give the caller a mutable object full of unrelated nulls. Final fields also mean the copy can be passed on to another thread without further locking, which suits a value whose whole point is that it no longer changes.

I consider replacing the three fields with one volatile reference to such an immutable object. It would be neat, but each single setter would then become a read, copy and swap, and would need a lock anyway to avoid losing a concurrent change. It would also alter the field layout of a bean that is probably turned into JSON or similar somewhere, and a serializer working on fields would produce different output. Keeping the three fields as they are avoids that risk entirely.

The same concern decides the method names. A method starting with get and taking no arguments would be picked up as a new property by any tool that derives properties from accessor names, so the combined read starts with read, and the combined write starts with update. The nested class can use ordinary getters, since it is a new type that no existing format knows about. I record the reason in the comment, because otherwise someone would be tempted to tidy the name later.

The existing setters and getters keep their signatures and results. Making the flag accessors synchronized costs an uncontended lock and changes nothing that a caller passes or receives. Someone who still sets start and end separately still opens the gap between the calls, and I do not pretend otherwise: the comment on the start setter keeps the warning and points to the combined call. The class header also has to change, since it says only the four window accessors are synchronized.

The printed form needs attention too. At present toString reads the flag and both times straight from the fields with no lock, so it can print a start of 13:00 beside an end of 06:00, or a stale flag. I have it take the combined copy first and print from that. The labels, their order and the punctuation stay the same, and a time that was never set still prints as null. The MAC address, versions, time zone and measurement size are still read without the lock, as they are plain properties with no tie to each other.

One consequence is that toString now waits if another thread holds the bean's monitor. Inside this class the guarded methods only assign or copy fields, so the wait is short, and the monitor is reentrant, so printing the bean from a block already synchronized on it works. I leave the times unvalidated: the field comment says their format is not checked here, and rejecting a null or an unusual string in the combined write would make it stricter than the setters it complements.

A test should pin the simple contract first: after a combined write of true, 13:00 and 14:00, both the single getters and the combined read return those values, and a later change through a setter leaves an earlier copy untouched. A fresh bean should give false with two nulls. A second test can have one thread alternate between two complete settings while another reads copies and checks that each equals one of the two. The text from toString for a fully populated bean should be compared exactly, so that its format stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of a device: MAC address, model, software and hardware versions, time zone,
  * and a heart-rate detection flag with a disabled window given as start and end time strings. It
- * also holds a measurement data size. Only the four disable-window accessors are synchronized on
- * the instance. They are ordered against each other across threads, but not against the other
- * setters.
+ * also holds a measurement data size. The heart-rate flag and the disabled window are guarded by
+ * the instance lock, and can be written and read together as one setting. The other properties are
+ * not synchronized.
  */
 package com.calrovia.ble.bean;
 
@@ -14,6 +14,9 @@
 	private String softwareVersion;
 	private String hardwareVersion;
 	private String currentTimeZone;
+	/**
+	 * Guarded by the instance lock, as are the two window times below.
+	 */
 	private boolean enableHeartRateDetection;
 	/**
 	 * The window times are kept as plain strings, and their format is not checked here.
@@ -39,7 +42,7 @@
 		this.macAddress = macAddress;
 	}
 
-	public void setEnableHeartRateDetection(boolean enableHeartRateDetection) {
+	public synchronized void setEnableHeartRateDetection(boolean enableHeartRateDetection) {
 		this.enableHeartRateDetection = enableHeartRateDetection;
 	}
 
@@ -76,14 +79,14 @@
 	}
 
 	/**
-	 * Start and end are set by separate calls, each taking the lock on its own, so a reader
-	 * between them can see a new start with the old end.
+	 * Changes the start alone, so a reader can see the new start with the old end until the end
+	 * is set too. To change both at once, use updateHeartRateDetection.
 	 */
 	public synchronized void setDisableDetectionStartTime(String disableDetectionStartTime) {
 		this.disableDetectionStartTime = disableDetectionStartTime;
 	}
 
-	public boolean isEnableHeartRateDetection() {
+	public synchronized boolean isEnableHeartRateDetection() {
 		return enableHeartRateDetection;
 	}
 
@@ -99,16 +102,65 @@
 		return disableDetectionEndTime;
 	}
 	
+	/**
+	 * Replaces the flag and both window times in one step, so that readHeartRateDetection never
+	 * returns a mix of old and new values. The times are stored as given, null included.
+	 */
+	public synchronized void updateHeartRateDetection(boolean enableHeartRateDetection,
+			String disableDetectionStartTime, String disableDetectionEndTime) {
+		this.enableHeartRateDetection = enableHeartRateDetection;
+		this.disableDetectionStartTime = disableDetectionStartTime;
+		this.disableDetectionEndTime = disableDetectionEndTime;
+	}
+
+	/**
+	 * Returns the flag and both window times as they stood at one moment. The name avoids the get
+	 * prefix on purpose, so that the copy is not taken for a further bean property.
+	 */
+	public synchronized HeartRateDetection readHeartRateDetection() {
+		return new HeartRateDetection(enableHeartRateDetection, disableDetectionStartTime,
+				disableDetectionEndTime);
+	}
+
 	public Integer getMeasurementDataSize() {
 		return measurementDataSize;
 	}
 	
 	@Override
 	public String toString() {
+		HeartRateDetection detection = readHeartRateDetection();
 		return "PedometerInfo [macAddress=" + macAddress + ", modelNumber=" + modelNumber + ", softwareVersion="
 				+ softwareVersion + ", hardwareVersion=" + hardwareVersion + ", currentTimeZone=" + currentTimeZone
-				+ ", enableHeartRateDetection=" + enableHeartRateDetection + ", disableDetectionStartTime="
-				+ disableDetectionStartTime + ", disableDetectionEndTime=" + disableDetectionEndTime
+				+ ", enableHeartRateDetection=" + detection.isEnabled() + ", disableDetectionStartTime="
+				+ detection.getDisableStartTime() + ", disableDetectionEndTime=" + detection.getDisableEndTime()
 				+ ", measurementDataSize=" + measurementDataSize + "]";
 	}
+
+	/**
+	 * Immutable copy of the heart-rate flag and the disabled window, taken at one moment.
+	 */
+	public static final class HeartRateDetection {
+
+		private final boolean enabled;
+		private final String disableStartTime;
+		private final String disableEndTime;
+
+		private HeartRateDetection(boolean enabled, String disableStartTime, String disableEndTime) {
+			this.enabled = enabled;
+			this.disableStartTime = disableStartTime;
+			this.disableEndTime = disableEndTime;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		public String getDisableStartTime() {
+			return disableStartTime;
+		}
+
+		public String getDisableEndTime() {
+			return disableEndTime;
+		}
+	}
 }
